Replies to lesson comments come back with only a name and the text, so the comment thread cannot show a replier's avatar or when a reply was posted. Top-level comments already carry both. Replies, whether freshly posted or loaded with a page of comments, should carry them too.

Top-level comments are read the same way in videoComment and in the items loop of commentList. Each one gets comment_id, name, content, avatar and created_time. Replies get less. commentReply fills only name and content from the data of its reply. Inside commentList, each entry of the reply array is reduced to the same two fields. The avatar and time fields that VideoComment clearly has stay at its defaults for every reply. A UI that draws replies with the same row as comments therefore has no picture and no timestamp to show.

The fix is to read avatar and created_time for replies with the same keys and fallbacks as top-level comments: optString("avatar", "") and optLong("created_time", 0). The reply payload probably shares the comment shape, because both are VideoComment on the client and the server already sends name and content under the same keys. I want both paths changed together. Otherwise a reply posted now would look different from the same reply after a refresh through commentList. I considered also reading an id for replies, but no key for a reply's own id appears anywhere. Guessing one would be invention, so I leave id alone.

For edge cases, a server that omits avatar or created_time now leaves the reply with "" and 0. Before, it kept whatever VideoComment defaults to. A caller could notice that difference if it checks for null, so I mention it. Nothing changes for the error path: a non-zero error_code still emits null. A missing data object still yields an untouched VideoComment. The commentReply javadoc says only name and content are filled, "the same two fields commentList reads". That becomes false, so it has to be rewritten. A test should feed both methods a reply with and without these two keys and check the resulting fields.

Take a reply entry of {"name":"Li","content":"ok","avatar":"a.png","created_time":1500000000}. Today it yields name "Li", content "ok", and avatar and time at their defaults. With the new lines it also gets avatar "a.png" and time 1500000000. An entry of {"name":"Li","content":"ok"} gets avatar "" and time 0.

@@ -185,8 +185,9 @@
   }
 
   /**
-   * The reply body keys the comment by comment_id. On success only name and content are filled,
-   * the same two fields commentList reads for each reply.
+   * The reply body keys the comment by comment_id. On success name, content, avatar and created
+   * time are filled, the same fields commentList reads for each reply. A missing avatar falls back
+   * to "" and a missing created_time to 0.
    */
   public static Observable<VideoComment> commentReply(int commentId, String reply) {
     JSONObject jsonObject = new JSONObject();
@@ -207,6 +208,8 @@
         if (data != null) {
           videoComment.name = data.optString("name", "");
           videoComment.content = data.optString("content", "");
+          videoComment.avatar = data.optString("avatar", "");
+          videoComment.time = data.optLong("created_time", 0);
         }
         return videoComment;
       }
@@ -255,6 +258,10 @@
               VideoComment replyComment = new VideoComment();
               replyComment.content = replyJson.optString("content", "");
               replyComment.name = replyJson.optString("name", "");
+              // Replies carry avatar and created time like top-level comments, so the thread can
+              // show who replied and when.
+              replyComment.avatar = replyJson.optString("avatar", "");
+              replyComment.time = replyJson.optLong("created_time", 0);
               replies.add(replyComment);
             }
           }
